In a workout session, the pause page between two exercises is created without any data. It cannot know how long the rest is meant to last, nor which exercise comes after it, although the session's slide list holds both.

Each pause page should receive the duration of its own slide as well as the full video address and duration of the next exercise. If no exercise follows, only the pause's own duration should be supplied. Video pages must keep receiving exactly what they get today. Showing the new data on the pause screen is separate work.

Today createFragment treats the two kinds of page very differently. For slide type 0 it builds a Bundle with the video URL and the duration and assigns it to the WorkoutPlayerFragment. For type 1, and for any other type, it only constructs a WorkoutPlayerPauseFragment and returns it, so that fragment's arguments are never set here. The pause page therefore gets neither the length of the rest nor any hint of the next exercise from the adapter.

The adapter is the right place to close this gap, because it has the position and the whole slides list at the moment it creates the page. The pause fragment could instead reach into its activity and look up the list through the adapter, but that would tie it to one host and force it to work out its own position. WorkoutPlayerFragment already reads SLIDE_VIDEO_URL from its arguments, so passing arguments to the pause page follows the pattern that is in use.

I give the pause page its own keys, PAUSE_DURATION, NEXT_VIDEO_URL and NEXT_EXERCISE_DURATION, instead of reusing SLIDE_VIDEO_URL and EXERCISE_DURATION. On a pause page there are two durations, the rest itself and the coming exercise, so a single EXERCISE_DURATION would be ambiguous. The two existing keys keep their names and values, which matters because WorkoutPlayerFragment refers to SLIDE_VIDEO_URL by name.

The next exercise is not simply the slide at position + 1. Nothing in createFragment rules out two pauses in a row, and an unknown type also becomes a pause page. So nextVideoSlide searches forward from position + 1 for the first slide of type 0. That makes type 0 matter in two places, the when branch and the search, and I put it in a private constant, VIDEO_SLIDE_TYPE, so that both places agree on what a video slide is. The BASE_URL prefix is likewise needed twice now, so it moves into fullVideoUrl, and the comment explaining the relative path moves with it.

Take a list of three slides: type 0 with videoUrl "squat.mp4" and duration 30, type 1 with duration 10, and type 0 with videoUrl "plank.mp4" and duration 45. At present createFragment(1) returns a WorkoutPlayerPauseFragment whose arguments are null. With the new code its arguments hold 10 under PAUSE_DURATION, BASE_URL + "plank.mp4" under NEXT_VIDEO_URL and 45 under NEXT_EXERCISE_DURATION. createFragment(0) still yields BASE_URL + "squat.mp4" and 30 under the same two keys as before.

Now append a closing pause with duration 20 at position 3. Today it also gets null arguments. Under the new code its Bundle contains only PAUSE_DURATION with the value 20, because dropping the first four slides leaves an empty list and firstOrNull returns null. I leave the two NEXT keys out altogether, since a stored 0 or an empty string could be mistaken for real data. The reader can then tell that no exercise is coming by checking whether NEXT_VIDEO_URL is present.

The branch for type 1 and the else branch do the same thing today, and both need the same arguments. I fold them into one else branch, so a slide with an unexpected type, say 7, still produces a pause page and receives the same data as a type 1 slide. The comment at the top of the file states that the pause fragment has no arguments, so it has to be corrected, and the comment on the existing keys should say that they belong to video slides.

This change only delivers the data. WorkoutPlayerPauseFragment probably does not look for these keys yet, so what appears on screen most likely stays the same until it does; I still have to check that it does not treat non-null arguments in some special way. The arguments are also fixed when a page is created, so a pause page that already exists probably keeps its old values if the list is replaced later. Video pages have the same limitation, since their Bundle is filled at the same moment.

A test should call createFragment on a small list and inspect the arguments. It should pin down a pause directly before a video slide, two consecutive pauses that both point to the same following video, a final pause without the NEXT keys, and an unknown type that behaves like a pause. One more case should confirm that a video page still carries only SLIDE_VIDEO_URL and EXERCISE_DURATION with their present values.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages for a workout session from a list of SlideTrain items. A slide of type
  * 0 becomes a WorkoutPlayerFragment that receives its full video URL and duration as arguments.
- * Every other type becomes a WorkoutPlayerPauseFragment with no arguments. updateExerciseList
- * replaces the list and refreshes the pager.
+ * Every other type becomes a WorkoutPlayerPauseFragment that receives its own duration and, when a
+ * video slide follows, the full video URL and duration of that slide. updateExerciseList replaces
+ * the list and refreshes the pager.
  */
 package io.workout.fitnessapp.dashboard.ui.workout
 
@@ -39,25 +40,44 @@
         return slides
     }
 
+    // The slide stores a relative video path, so BASE_URL is prefixed to form the address the
+    // page gets.
+    private fun fullVideoUrl(slide: SlideTrain): String = BASE_URL + slide.videoUrl
+
+    /**
+     * Returns the first video slide after the given zero-based position, or null if none follows.
+     */
+    private fun nextVideoSlide(position: Int): SlideTrain? =
+        slides.drop(position + 1).firstOrNull { it.slideType == VIDEO_SLIDE_TYPE }
+
+    private fun pauseArguments(position: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(PAUSE_DURATION, slides[position].duration)
+        nextVideoSlide(position)?.let { next ->
+            bundle.putString(NEXT_VIDEO_URL, fullVideoUrl(next))
+            bundle.putInt(NEXT_EXERCISE_DURATION, next.duration)
+        }
+        return bundle
+    }
+
     override fun createFragment(position: Int): Fragment {
         // Return a NEW fragment instance in createFragment(int)
         var fragment: Fragment
 
         // slide type 0 is a video slide, 1 is a pause slide
         when(slides[position].slideType) {
-            0 -> {
+            VIDEO_SLIDE_TYPE -> {
                 fragment = WorkoutPlayerFragment()
                 val bundle = Bundle()
-                // The slide stores a relative video path, so BASE_URL is prefixed to form the
-                // address the player gets.
-                bundle.putString(SLIDE_VIDEO_URL, BASE_URL + slides[position].videoUrl)
+                bundle.putString(SLIDE_VIDEO_URL, fullVideoUrl(slides[position]))
                 bundle.putInt(EXERCISE_DURATION, slides[position].duration)
                 fragment.arguments = bundle
             }
-            1 -> {
+            // any unknown type is shown as a pause too
+            else -> {
                 fragment = WorkoutPlayerPauseFragment()
+                fragment.arguments = pauseArguments(position)
             }
-            else -> fragment = WorkoutPlayerPauseFragment()
         }
         return fragment
     }
@@ -65,11 +85,21 @@
     companion object {
         /**
          * These are the argument keys under which createFragment stores the video URL and the
-         * duration.
+         * duration of a video slide.
          */
         val SLIDE_VIDEO_URL: String = "slide_video_url"
         val EXERCISE_DURATION: String = "exercise_duration"
 
+        /**
+         * These are the argument keys of a pause slide: its own duration, then the video URL and
+         * the duration of the next video slide. Both NEXT keys are absent if no video slide follows.
+         */
+        val PAUSE_DURATION: String = "pause_duration"
+        val NEXT_VIDEO_URL: String = "next_video_url"
+        val NEXT_EXERCISE_DURATION: String = "next_exercise_duration"
+
+        private const val VIDEO_SLIDE_TYPE = 0
+
     }
 
 }
